Waiting for an outcome in these plug-in tests always returns the first result with a matching prefix, even one left over from an earlier step of the same test. A test that logs in, pays, then pays again, or that repeats any call, cannot reliably tell whether the second call answered at all, because the old line satisfies the wait straight away. Tests need a way to note "everything up to here is old" and then wait only for a result that arrives after that point. The existing wait and its failure text must keep working as they do today.

Today `await` pumps the main looper every 10 ms. On each pass it walks `game.results` under the same lock that `GameActivity.onResult` uses and returns the first line that starts with the prefix. Its own comment admits that this line may be one left from an earlier step. That is fine for a single call per test. It goes wrong once a test repeats an action. Some tests do repeat actions: one pays with `product()` and then changes the info and pays again, and another logs in and later waits on "UserOasgames 2 "-style codes. A second wait for the same prefix returns the first answer at once. A missing or wrong second reply would pass unnoticed.

The missing piece is a sense of "since when". A test should be able to record a point in the results and then wait only for lines that come after it. I want this as an addition, not a change to `await`. Many tests and `login()` rely on `await` as it is, and its failure text "no result \"…\" in …" should stay word for word.

One alternative is to have the test base clear `game.results` between steps. That would destroy the history that failure messages print, and it would mutate a collection the activity owns. It would also change what existing `await` calls see. Another option is to pass an index into `await`. That forces every test to count lines by hand. A stored mark is simpler. `mark()` records how many results exist now, and `awaitNew(prefix)` skips that many before matching. Both share one polling loop, so the timing, the lock and the idle pumping stay identical. The helper takes the number of lines to skip and the start of the failure text. `await` passes 0 and the existing "no result \"" wording, so its behaviour and message do not change.

I only iterate `game.results` with for-each inside `synchronized`, the way the present loop does, rather than relying on list indexing. Counting and skipping are therefore done with a running counter during the walk. `mark()` pumps the main looper first. Any reply that is already due from the previous step then lands in the list before counting and is treated as old. Without that, a stale reply queued but not yet delivered would be counted as new and defeat the purpose.

For edge cases: the mark field starts at 0, and JUnit builds a fresh test instance per test. So `awaitNew` before any `mark()` behaves exactly like `await`, and no reset in `startGame` is needed. Calling `mark()` twice simply moves the point forward. If the results collection ever shrank, a mark past its end would make `awaitNew` wait for more lines than exist. As far as I can tell the activity only appends, so I accept that. The failure message for the new wait says "no new result" and still prints the whole list, which helps show that the match existed only before the mark.

Take an example. Suppose results hold "IAPOnlineOasgames 2 a" after a first payment and the test pays again. Today `await("IAPOnlineOasgames 2 ")` returns "IAPOnlineOasgames 2 a" immediately. With `mark()` before the second payment, the mark is 1. `awaitNew("IAPOnlineOasgames 2 ")` skips index 0 and returns the new reply, say "IAPOnlineOasgames 2 b". If no reply arrives within five seconds, it fails with the "no new result" text. In a test with no prior results, `mark()` gives 0, and `awaitNew("ShareOasgames")` returns "ShareOasgames 1 " just as `await` would.

Besides the new methods and the field, the header comment at the top describes how tests read outcomes only through `await`, so it should mention the marked variant. The comment inside the polling loop about returning an earlier step's line now belongs to the shared loop, so I adjust it to say this applies unless lines before the mark are skipped.

A test of the base itself should pin down two things. After `mark()`, an existing matching line is not returned by `awaitNew`. `await` still returns that line. Existing callers such as `login()` need no change.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. LoginOrderServer starts once per class, and before each test the
  * static state is reset and a new GameActivity is set up by Robolectric. Tests act on the game's
  * public plug-ins and read outcomes from game.results through await, which pumps the main looper
- * while polling. They can also read the OASISPlatform log tag through sdkLog.
+ * while polling. To wait only for results that arrive after a given step, they call mark and then
+ * awaitNew. They can also read the OASISPlatform log tag through sdkLog.
  */
 package com.peltetra.framework;
 
@@ -35,6 +36,8 @@
 public abstract class PluginTestBase {
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
+    /** How many results awaitNew skips; set by mark, 0 until then. */
+    private int resultsMark;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,21 +77,44 @@
 
     /** Waits up to five seconds for a result that starts with prefix. */
     protected String await(String prefix) throws InterruptedException {
+        return awaitFrom(0, prefix, "no result \"");
+    }
+
+    /** Marks every result there is now as old, so awaitNew ignores it. */
+    protected void mark() {
+        // Pumps first so that replies already due from the previous step count as old too.
+        idle();
+        synchronized (game.results) {
+            int count = 0;
+            for (String line : game.results) {
+                count++;
+            }
+            resultsMark = count;
+        }
+    }
+
+    /** Like await, but only matches results that arrived after the last mark. */
+    protected String awaitNew(String prefix) throws InterruptedException {
+        return awaitFrom(resultsMark, prefix, "no new result \"");
+    }
+
+    private String awaitFrom(int skip, String prefix, String failure) throws InterruptedException {
         // Polls every 10 ms. Each pass pumps the main looper and then scans results under the lock
-        // GameActivity.onResult uses, returning the first line with the prefix, which may be one
-        // left from an earlier step.
+        // GameActivity.onResult uses, returning the first line with the prefix after the first skip
+        // lines. With skip 0 that may be one left from an earlier step.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
             synchronized (game.results) {
+                int index = 0;
                 for (String line : game.results) {
-                    if (line.startsWith(prefix)) {
+                    if (index++ >= skip && line.startsWith(prefix)) {
                         return line;
                     }
                 }
             }
         }
         // fail throws AssertionError, so the return below it is never reached.
-        fail("no result \"" + prefix + "\" in " + game.results);
+        fail(failure + prefix + "\" in " + game.results);
         return null;
     }
 
